The DAO tests leave gaps in paging, sync marking and user separation. The unsynced query is only asked for ten rows at offset zero, so an ignored limit or offset would pass. Marking as synced is only tried with one id, and nothing checks that marked readings can still be read or that another user's reading stays unsynced. Food intakes are stored for one user only, so a missing user filter would go unnoticed. Please cover these cases, because uploads and history depend on them. Keep every existing check, and don't assume a row order.

The glucose test stores three readings, two for user 7 and one for user 8, and then makes one window query and one unsynced query, both for user 7. The window query is well covered: its range of 500 to 2,000 takes in user 8's reading at 1,500, so a lost user filter would show up as an extra id. The unsynced query is weaker. It is called once with 10, 0 and 7, and by then only the reading at 9,000 is left for user 7.

With a single matching row, a limit of ten and an offset of zero, the paging arguments have no influence on the answer. A query that dropped its limit or its offset would still return the "7.0" reading, and the test would pass. Repeated rows or skipped rows between pages are the typical mistakes in this kind of query, and they only show when there are more rows than one page holds.

To cover this I want three unsynced readings for user 7 and pages of one row. Offsets 0, 1 and 2 must each give exactly one reading, together they must give "6.1", "6.4" and "6.8", and offset 3 must give nothing. If the offset were ignored, all three pages would hold the same reading and the set would have one member instead of three. If the limit were ignored, the first page would hold three rows and the size check would fail. A reading of user 8 sits among the others, so a lost user filter would leave a row at offset 3.

I compare the three pages as a set on purpose. The test should not fix whether the oldest or the newest reading comes first, because nothing in the present checks states an order. What an uploader needs is that each reading turns up once and that the pages end. A page size of one also keeps the arithmetic simple, since each offset stands for one reading.

Marking as synced has its own gap. The present test passes a single id, whereas an uploader probably confirms a whole page at once. I add a case with three readings in which the first two ids go in one call, after which only "6.8" may remain unsynced. The same case then reads the window from 500 to 4,000 and expects all three ids. Under the present lines the window is only read before the marking, so a window query that hid synced readings would pass today and fail with the new case.

The same case first passes an empty list of ids. That is a natural input when there is nothing to confirm, and it must leave all three readings unsynced. I check it before the real marking, because afterwards a wrong result would be harder to tell from a correct one.

User 8's reading in the existing glucose test is stored but never asked for directly. If marking one id changed other users' rows as well, the user 7 query would not reveal it. So I also query user 8: the window from 500 to 2,000 must give that user's own id, and the unsynced page must still give "5.0" after user 7's first reading has been marked. The present assertions for user 7 stay as they are.

The intake test has the plainest hole. It stores one food row for user 7 and expects getFoodIntakes(7) to return its id. A query with no user filter returns the same list, because no other row exists. With a second food row for user 8, such a query would return two ids for each user, while the correct one returns a single id for each. I store the second row after the present food and drug checks and ask for user 7's list again, so the original checks keep their meaning and the new row tests the separation.

The new glucose cases need several readings and sometimes their ids, so a small private helper, storeReadings, inserts the entities it is given and returns the ids in the same order. I use it in the existing glucose test too, since that test now needs the ids of both the first and the third reading and can take them apart in one declaration. The entities in that test keep their values. The helper takes whole GlucoseEntity objects instead of separate fields, which keeps the user, time and value of every reading in plain sight where the test uses them.

I considered adding all of this to the existing glucose test instead. Its comments count exactly three rows and explain why each one is in or out of the result, so more rows would make them false and blur what each assertion shows. Separate tests are cleaner, and each one gets its own in-memory database, so row counts such as three unsynced readings hold from the start.

In the new cases, user 7's readings get distinct values for deviceTime as well as deviceTimeMillis, so they look like separate measurements and would not collide if the table happens to have a uniqueness rule on either column. The types of the DAO parameters need no guessing either, because I pass number literals just as the existing calls do. The one thing still to be confirmed is that the DAOs behave as these cases expect. If one of them fails, the query is where I would look first, and I would not loosen the assertion.

@@ -2,6 +2,8 @@
  * Robolectric tests of the Room DAOs, AppPreferences and packaged resources under a plain
  * Application, so QuavovanApplication's start-up is left out. Each test instance builds a fresh
  * in-memory database, closed after the test, so no rows carry over between tests.
+ * Several DAO tests store rows of user 7 and user 8 side by side, so a query that loses its user
+ * filter returns a row too many and fails.
  */
 package com.quavovan.data.local
 
@@ -33,12 +35,18 @@
     @After
     fun close() = db.close()
 
+    // Inserts the readings in the given order and returns their ids in that same order.
+    private suspend fun storeReadings(vararg readings: GlucoseEntity) =
+        readings.map { db.glucoseDao().insertGlucose(it) }
+
     @Test
     fun glucoseIsStoredReadByUserAndWindowAndMarkedSynced() = runBlocking {
         val dao = db.glucoseDao()
-        val id = dao.insertGlucose(GlucoseEntity(userId = 7, deviceTime = "2026-12-15 10:00:00", deviceTimeMillis = 1_000, glucose = "6.1", deviceSn = "AB12CD"))
-        dao.insertGlucose(GlucoseEntity(userId = 7, deviceTimeMillis = 9_000, glucose = "7.0", deviceSn = "AB12CD"))
-        dao.insertGlucose(GlucoseEntity(userId = 8, deviceTimeMillis = 1_500, glucose = "5.0", deviceSn = "ZZ99ZZ"))
+        val (id, _, otherId) = storeReadings(
+            GlucoseEntity(userId = 7, deviceTime = "2026-12-15 10:00:00", deviceTimeMillis = 1_000, glucose = "6.1", deviceSn = "AB12CD"),
+            GlucoseEntity(userId = 7, deviceTimeMillis = 9_000, glucose = "7.0", deviceSn = "AB12CD"),
+            GlucoseEntity(userId = 8, deviceTimeMillis = 1_500, glucose = "5.0", deviceSn = "ZZ99ZZ")
+        )
 
         // Of the three rows only the first passes: the 9,000 row lies outside 500..2,000 and the
         // 1,500 row belongs to user 8, so the query filters by user as well as time.
@@ -46,11 +54,62 @@
         assertEquals(listOf(id), window.map { it.id })
         assertEquals("6.1", window.single().glucose)
 
+        // The same window asked for user 8 gives that user's row alone.
+        val otherWindow = dao.getGlucoseByDateRange(500, 2_000, 8, "CGM").first()
+        assertEquals(listOf(otherId), otherWindow.map { it.id })
+
         // With the first row marked synced, user 7's unsynced page holds just the 9,000 row, and
         // user 8's row stays out.
         dao.updateSyncStatusForIds(listOf(id))
         val unsynced = dao.getUnsyncedGlucoseByDevicePaged(10, 0, 7).first()
         assertEquals(listOf("7.0"), unsynced.map { it.glucose })
+
+        // Marking user 7's row leaves user 8's row unsynced.
+        val otherUnsynced = dao.getUnsyncedGlucoseByDevicePaged(10, 0, 8).first()
+        assertEquals(listOf("5.0"), otherUnsynced.map { it.glucose })
+    }
+
+    @Test
+    fun unsyncedGlucoseIsPagedWithoutGapsOrRepeats() = runBlocking {
+        val dao = db.glucoseDao()
+        storeReadings(
+            GlucoseEntity(userId = 7, deviceTime = "2026-12-15 10:00:00", deviceTimeMillis = 1_000, glucose = "6.1", deviceSn = "AB12CD"),
+            GlucoseEntity(userId = 7, deviceTime = "2026-12-15 10:05:00", deviceTimeMillis = 2_000, glucose = "6.4", deviceSn = "AB12CD"),
+            GlucoseEntity(userId = 8, deviceTime = "2026-12-15 10:07:00", deviceTimeMillis = 2_500, glucose = "5.0", deviceSn = "ZZ99ZZ"),
+            GlucoseEntity(userId = 7, deviceTime = "2026-12-15 10:10:00", deviceTimeMillis = 3_000, glucose = "6.8", deviceSn = "AB12CD")
+        )
+
+        // Pages of one row: three of them hold each of user 7's readings once, and the next is
+        // empty. Which reading comes first is left open.
+        val pages = listOf(
+            dao.getUnsyncedGlucoseByDevicePaged(1, 0, 7).first(),
+            dao.getUnsyncedGlucoseByDevicePaged(1, 1, 7).first(),
+            dao.getUnsyncedGlucoseByDevicePaged(1, 2, 7).first()
+        )
+        assertEquals(listOf(1, 1, 1), pages.map { it.size })
+        assertEquals(setOf("6.1", "6.4", "6.8"), pages.flatten().map { it.glucose }.toSet())
+        assertTrue(dao.getUnsyncedGlucoseByDevicePaged(1, 3, 7).first().isEmpty())
+    }
+
+    @Test
+    fun severalReadingsAreMarkedSyncedAtOnceAndStayReadable() = runBlocking {
+        val dao = db.glucoseDao()
+        val ids = storeReadings(
+            GlucoseEntity(userId = 7, deviceTime = "2026-12-15 10:00:00", deviceTimeMillis = 1_000, glucose = "6.1", deviceSn = "AB12CD"),
+            GlucoseEntity(userId = 7, deviceTime = "2026-12-15 10:05:00", deviceTimeMillis = 2_000, glucose = "6.4", deviceSn = "AB12CD"),
+            GlucoseEntity(userId = 7, deviceTime = "2026-12-15 10:10:00", deviceTimeMillis = 3_000, glucose = "6.8", deviceSn = "AB12CD")
+        )
+
+        // An empty list of ids marks nothing.
+        dao.updateSyncStatusForIds(emptyList())
+        assertEquals(3, dao.getUnsyncedGlucoseByDevicePaged(10, 0, 7).first().size)
+
+        // Two ids in one call leave the third reading unsynced; the window still holds all three.
+        dao.updateSyncStatusForIds(ids.take(2))
+        val unsynced = dao.getUnsyncedGlucoseByDevicePaged(10, 0, 7).first()
+        assertEquals(listOf("6.8"), unsynced.map { it.glucose })
+        val window = dao.getGlucoseByDateRange(500, 4_000, 7, "CGM").first()
+        assertEquals(ids.toSet(), window.map { it.id }.toSet())
     }
 
     @Test
@@ -59,6 +118,11 @@
         // The food row shows in the food list and not in the drug list, so the two are told apart.
         assertEquals(listOf(intakeId), db.intakeRecordDao().getFoodIntakes(7).map { it.id })
         assertTrue(db.intakeRecordDao().getDrugIntakes(7).isEmpty())
+
+        // A food row of user 8 shows in that user's list and leaves user 7's list as it was.
+        val otherIntakeId = db.intakeRecordDao().insertByFood("2026-12-15T09:00:00Z", false, 8)
+        assertEquals(listOf(otherIntakeId), db.intakeRecordDao().getFoodIntakes(8).map { it.id })
+        assertEquals(listOf(intakeId), db.intakeRecordDao().getFoodIntakes(7).map { it.id })
 
         db.userDao().insertUser(UserEntity(phoneNumber = 9121234567, name = "سارا", height = 165))
         // Phone numbers are Longs with no leading zero; an unknown number reads back as null
